Client info can only be read and written whole. Reading a JSON object that carries just a new locale wipes the id, version, name and user id, because every missing key sets its field to null. There is also no way to send only what has changed since an earlier state. Support partial client info in both directions: applying a partial object must keep fields whose keys are absent and clear those that are explicitly null, and it must be possible to write just the differences. Whole reads, whole writes and equality must behave as today.

The class treats its five strings as one indivisible block. read calls optString with a null fallback for each key and passes the result to the setter, so every field is assigned on every call. The comment above those lines says as much: it replaces the previous state and does not merge into it. write is the mirror image and always hands all five fields to JsonHelper.write.

That is right for a complete object and wrong for a fragment. Take an instance with id "a", version "1.0", name "App", locale "en" and userId "u1", and give read an object holding only locale "de". The locale becomes "de" and the other four fields become null. Nothing in the result tells a caller that four values have been lost, as opposed to having been cleared on purpose.

I do not want to change read to fix this. Its replacing behaviour is documented in its own comment, and a caller that reuses an instance probably relies on old values not leaking into the new state. Partial handling therefore becomes a separate public method, update, which takes a JSONObject just as read does. The choice between replacing and merging is then visible at the call site.

For each key, update has to tell three cases apart. An absent key says nothing about the field, so the current value stays. A key holding JSON null is a deliberate clearing, so the field becomes null. Anything else replaces the value. A null fallback in optString cannot express the first two separately, so a small private helper takes the current value and asks has before anything else.

The order of the checks matters. isNull also answers true for a key that does not exist, so asking it first would turn absence back into clearing. Once has has answered true, isNull can only mean an explicit null. I also prefer not to let optString decide what an explicit null turns into, since that is a library detail I would have to verify. Only a real value reaches it.

For real values I keep optString, so a number under "ver" is turned into text in the same way that read turns it into text. If update were stricter than read, the same value would be accepted in a whole object and refused in a fragment, which would be a strange thing to explain. With the example above, update given locale "de" leaves "a", "1.0", "App" and "u1" alone and changes only the locale.

The outgoing direction needs a reference point. One option is to have the setters record which fields were touched, but read goes through the same setters, so loading a state would mark everything as changed unless extra resetting were added. Comparing against an earlier instance is simpler and adds no hidden state. writeChanges therefore takes the writer and the previous ClientInfo, and compares the two field by field through the getters that write also uses.

A field that went from a value to null has to appear in the output as an explicit null, otherwise the receiving side would keep the old value. I write that directly with key and value on the JSONStringer, using JSONObject.NULL. How JsonHelper.write treats a null string is something that still has to be checked, and the meaning of a difference should not depend on it. write itself keeps going through JsonHelper.

Suppose the previous state is the example instance and the current one has locale "de" and a null userId. write passes all five fields on regardless. writeChanges emits "locale" with "de" and "userId" with null, and nothing for the other three. Feeding that object to update on a copy of the previous state gives the current state exactly, which is the property I want the two methods to have together.

Deciding whether a field has changed is the same question equals already answers, where two nulls match and null against a value does not. Today equals spells that comparison out once per field. Adding another copy for the differences would let the two drift apart, so I move the rule into one private helper, differs, and have both use it. Two equal objects then always produce an empty set of changes.

The result of equals must not move. The identity check and the getClass comparison stay ahead of the field comparisons, and the same five fields are compared in the same order, stopping at the first mismatch as now. hashCode needs no attention, because which objects count as equal does not change.

The key names deserve care as well. read and write use string literals, although the class already declares constants such as KEY_ID for "id" and KEY_USER_ID for "userId". With four methods depending on the same names, a typo in one of them would silently break the match between the whole and the partial form. I switch read and write to the constants and use them in the new methods too. The names and their order in the output remain the same.

There are limits I accept. writeChanges writes into an object the caller has already opened, as write does, so with no differences the caller ends up with an empty object and can decide whether to send it. The previous state must be a separate instance: passing the same one compares it with itself and yields nothing. A caller with no earlier state should use write, so I add no special meaning for a null previous argument.

Tests should pin down each of the three cases of update, including a key with an explicit null next to an absent one, and an empty object that changes nothing. For writeChanges they should cover a changed value, a cleared value, a newly set value and two equal instances. A round trip through both methods is worth having, along with a check that read still nulls the fields whose keys are missing. The header comment should also mention the partial pair, since the only JSON methods it currently describes are read and write.

@@ -3,7 +3,9 @@
  * from and writes to JSON under the keys "id", "ver", "name", "locale" and "userId". read fills
  * every field from a JSONObject, and write emits the same five keys in the same order through
  * JsonHelper. equals and hashCode both cover all five fields, so they stay consistent with each
- * other.
+ * other. update and writeChanges are the partial counterparts of read and write: update touches
+ * only the fields whose keys are present, and writeChanges emits only the fields that differ from
+ * an earlier state.
  */
 package com.github.io;
 
@@ -12,6 +14,7 @@
 import org.json.JSONStringer;
 
 public class ClientInfo implements JsonWritable {
+    // Shared by read and write and by their partial counterparts update and writeChanges.
     private static final String KEY_ID = "id";
     private static final String KEY_LOCALE = "locale";
     private static final String KEY_NAME = "name";
@@ -31,11 +34,23 @@
     public void read(JSONObject object) {
         // optString with a null fallback means a missing key sets its field to null. Because every
         // field is assigned, read replaces the whole previous state rather than merging into it.
-        setId(object.optString("id", null));
-        setVersion(object.optString("ver", null));
-        setName(object.optString("name", null));
-        setLocale(object.optString("locale", null));
-        setUserId(object.optString("userId", null));
+        setId(object.optString(KEY_ID, null));
+        setVersion(object.optString(KEY_VER, null));
+        setName(object.optString(KEY_NAME, null));
+        setLocale(object.optString(KEY_LOCALE, null));
+        setUserId(object.optString(KEY_USER_ID, null));
+    }
+
+    /**
+     * Applies a partial object to the current state. A missing key leaves its field as it is, a
+     * key holding JSON null clears its field, and any other value replaces it.
+     */
+    public void update(JSONObject changes) {
+        setId(updated(changes, KEY_ID, getId()));
+        setVersion(updated(changes, KEY_VER, getVersion()));
+        setName(updated(changes, KEY_NAME, getName()));
+        setLocale(updated(changes, KEY_LOCALE, getLocale()));
+        setUserId(updated(changes, KEY_USER_ID, getUserId()));
     }
 
     @Override
@@ -49,27 +64,12 @@
             return false;
         }
         ClientInfo other = (ClientInfo) obj;
-        String id = this.id;
-        // Each field is compared null-safely: two nulls match, while null against a value does
-        // not.
-        if (id == null ? other.id != null : !id.equals(other.id)) {
-            return false;
-        }
-        String version = this.version;
-        if (version == null ? other.version != null : !version.equals(other.version)) {
-            return false;
-        }
-        String name = this.name;
-        if (name == null ? other.name != null : !name.equals(other.name)) {
-            return false;
-        }
-        String locale = this.locale;
-        if (locale == null ? other.locale != null : !locale.equals(other.locale)) {
-            return false;
-        }
-        String userId = this.userId;
-        String otherUserId = other.userId;
-        return userId != null ? userId.equals(otherUserId) : otherUserId == null;
+        // writeChanges relies on differs as well, so equal objects never yield any changes.
+        return !differs(this.id, other.id)
+                && !differs(this.version, other.version)
+                && !differs(this.name, other.name)
+                && !differs(this.locale, other.locale)
+                && !differs(this.userId, other.userId);
     }
 
     @Override
@@ -89,6 +89,11 @@
         return hashLocale + (userId != null ? userId.hashCode() : 0);
     }
 
+    // Null-safe comparison: two nulls match, while null against a value does not.
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -96,11 +101,23 @@
     @Override
     public void write(JSONStringer writer) throws JSONException {
         // Writes the keys in the same order that read consumes them.
-        JsonHelper.write(writer, "id", getId());
-        JsonHelper.write(writer, "ver", getVersion());
-        JsonHelper.write(writer, "name", getName());
-        JsonHelper.write(writer, "locale", getLocale());
-        JsonHelper.write(writer, "userId", getUserId());
+        JsonHelper.write(writer, KEY_ID, getId());
+        JsonHelper.write(writer, KEY_VER, getVersion());
+        JsonHelper.write(writer, KEY_NAME, getName());
+        JsonHelper.write(writer, KEY_LOCALE, getLocale());
+        JsonHelper.write(writer, KEY_USER_ID, getUserId());
+    }
+
+    /**
+     * Writes only the fields that differ from previous, into the object the writer has open. A
+     * field that is now null is written as JSON null, so that update clears it when applied.
+     */
+    public void writeChanges(JSONStringer writer, ClientInfo previous) throws JSONException {
+        writeChange(writer, KEY_ID, previous.getId(), getId());
+        writeChange(writer, KEY_VER, previous.getVersion(), getVersion());
+        writeChange(writer, KEY_NAME, previous.getName(), getName());
+        writeChange(writer, KEY_LOCALE, previous.getLocale(), getLocale());
+        writeChange(writer, KEY_USER_ID, previous.getUserId(), getUserId());
     }
 
     public String getId() {
@@ -134,4 +151,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String updated(JSONObject changes, String key, String current) {
+        // isNull is also true for a missing key, so has must be asked first.
+        if (!changes.has(key)) {
+            return current;
+        }
+        return changes.isNull(key) ? null : changes.optString(key, null);
+    }
+
+    private static void writeChange(JSONStringer writer, String key, String previous,
+            String current) throws JSONException {
+        if (differs(previous, current)) {
+            writer.key(key).value(current != null ? current : JSONObject.NULL);
+        }
+    }
 }
